A physical card row can show an expiry date that already comes in the day format, but a virtual card row only accepts the full server format. Give virtual rows the same option: show the given date as it is and cover the card once that date is reached. Existing callers and physical rows must behave exactly as before. No screen has to use the option yet.

The two kinds of card are not equal here. setPhysicalExpiry takes a rawFormat flag, and with true it prints the string it was given after the virtCardBodyExpiryUntil prefix, converting it to the server format only to decide whether the card has expired. setVirtualExpiry has no such flag. As the comment on the physical setter says, rawFormat false is the path that handles a date like setVirtualExpiry does, so a day-format string on a virtual row is read as a server date and probably ends as the single-space failure label. The adapter binds both kinds of row through this holder, so it has no proper way to put a day-format date on a virtual card.

I want the option to read the same on both sides, so I add a two-argument setVirtualExpiry with the same flag name. The one-argument form stays, and false simply forwards to it, which means current calls compile and run as they do today. Guessing the format from the string is the other route, but the caller already knows which format it holds, and a wrong guess would be silent.

Copying the raw branch of the physical setter would be the quick way, but then the label text and the expiry test for day dates would live twice. I move them into one private method, showDayExpiry, that sets the label and returns whether the date is reached. It returns the answer instead of touching a frame because the two rows show their frames differently: the virtual side goes through setBlockedVisible, while the physical side sets the visibility of its own frame directly. The order is kept: the label is set first, outside the try, and a string that fails to convert stays on screen and never blocks.

Take "31.12.2020", assuming that matches the day format. On a physical row with rawFormat true it gives the prefix, a space and 31.12.2020, and the frame becomes visible, both now and afterwards. On a virtual row the new call gives that same label and shows the virtual frame. A string like "soon" is printed after the prefix and, if the conversion throws, leaves the frame alone. Null or an empty string clears the virtual label. A "0" passed as raw is printed as given, as on the physical side, so callers with placeholder values should keep using false.

The comparison stays at greater or equal, so a moment exactly equal to the expiry counts as expired. The new path only ever shows the frame; taking it off a reused row is a separate question that I leave alone. Tests should pin a past and a future day date, an unconvertible string, null, and false giving the same result as the one-argument call. The physical raw cases deserve the same checks, since their code moves. The adapter still has to opt in before users see any difference.

@@ -285,6 +285,37 @@
     }
 
     /**
+     * The same option as in setPhysicalExpiry. rawFormat true means expiry is already in the day
+     * format, rawFormat false is the same as the one-argument setVirtualExpiry.
+     */
+    public final void setVirtualExpiry(String expiry, boolean rawFormat) {
+        if (!rawFormat) {
+            this.setVirtualExpiry(expiry);
+        } else if (expiry == null || expiry.length() == 0) {
+            this.virtualCardExpiry.setText("");
+        } else if (this.showDayExpiry(this.virtualCardExpiry, expiry)) {
+            this.setBlockedVisible(true);
+        }
+    }
+
+    /**
+     * Shows an expiry that is already in the day format and returns true once it is reached. The
+     * raw string is shown as given. Only the expiry test converts it, so a string that fails to
+     * convert is still shown but never counts as expired.
+     */
+    private boolean showDayExpiry(TextView expiryText, String expiry) {
+        expiryText.setText(owner.context.getString(R.string.virtCardBodyExpiryUntil) + " " + expiry);
+
+        try {
+            String serverDate = SettingsStore.convertDateFormat(expiry, DateFormats.getDayDateFormat(), DateFormats.getServerFullFormat());
+            long expiryMillis = SettingsStore.parseDateToMillis(serverDate);
+            return System.currentTimeMillis() >= expiryMillis;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * rawFormat true means expiry is already in the day format. rawFormat false handles it like
      * setVirtualExpiry, with the same values treated as no date and a single-space label on
      * failure.
@@ -297,17 +328,8 @@
             View blocked = this.physicalBlockedFrame;
 
             if (rawFormat) {
-                // The raw string is shown as given. Only the expiry test converts it, so a string
-                // that fails to convert is still shown but never blocks.
-                expiryText.setText(owner.context.getString(R.string.virtCardBodyExpiryUntil) + " " + expiry);
-
-                try {
-                    String serverDate = SettingsStore.convertDateFormat(expiry, DateFormats.getDayDateFormat(), DateFormats.getServerFullFormat());
-                    long expiryMillis = SettingsStore.parseDateToMillis(serverDate);
-                    if (System.currentTimeMillis() >= expiryMillis) {
-                        blocked.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
+                if (this.showDayExpiry(expiryText, expiry)) {
+                    blocked.setVisibility(View.VISIBLE);
                 }
 
             } else {
